Two "start" events without a "stop" between them leave two threads running on the same stream object and the same queue. A "start" sent right after "stop" or "cancel" can do the same while the previous thread is still finishing. The stream's run work must never overlap with itself. A repeated start inside a session that is still running should carry on with that session. A start after a stop or cancel must always get its own run, once the earlier one has ended. Announcements, queued events and the data gate should behave as they do now.

The start branch announces "start-calling", offers the event to the queue, calls `new Thread(this).start()` and sets `acceptData` to true. Nothing in it asks whether a thread is already at work. The thread is not kept in a field either, so the object has no means of finding out. The comment in the branch says as much: two starts without a stop give two threads on the same queue.

That matters because both threads execute the `run` of one and the same object. Anything `run` does to shared state, including whatever it does to wind down, then happens twice and interleaved. I have not established how long a `run` lasts, so the fix should hold for a short one and for one that spans a whole session.

There are two ways into the overlap, and they need different answers. In the first, a start arrives while the gate is open and the thread is alive. The session exists already, so a second thread has nothing of its own to do. In the second, a stop or cancel has closed the gate but the old thread has not returned yet, and then a start arrives. This start is a legitimate restart and must not be swallowed, yet its run may not begin beside the old one.

The obvious cure is to skip the new thread whenever the old one is alive. That breaks the second case: the old thread may be on its way out, and the new session would get no run at all. Testing only `acceptData` is wrong in the other direction. If a run ends by itself while the gate is still open, a further start launches a thread today, and a gate-only test would refuse it until someone sends a stop. So I use both facts: a start joins the session only when the gate is open and the remembered worker is alive. Every other start gets a new worker.

To keep workers apart, each one takes `runLock` around the call to `EventStreamWp.this.run()`. I prefer this to joining the previous thread. A join needs a reference to the predecessor and a decision on `InterruptedException`, while a monitor is released even if `run` throws. Several waiting workers may get the lock in any order, which is harmless because a worker carries no event or other data of its own. The cost is that a restart waits for the earlier run to return, so it still has to be checked that `run` does return after a stop or cancel.

Once the start branch decides by the gate, the gate and the queue have to change together. Stop and cancel currently offer their event first and clear `acceptData` afterwards. A start on another thread landing between those two steps would see an open gate, count as a repeat, and then have the gate closed on it. Opening and closing therefore both happen under `sessionLock`. The `send` calls stay outside it, so no announcement is made while the lock is held. A worker holds `runLock` and not `sessionLock` when it enters `run`, and the code holding `sessionLock` never takes `runLock`, so a `run` that itself raises an event cannot deadlock on the two.

Take "start", "start" with the first thread still alive. At present that yields two "start-calling" announcements, two queued events, an open gate and two threads in `run`. Afterwards the announcements, the events and the gate are the same, but the second call finds `acceptData` true and the worker alive, so one thread is running. Now take "start", "stop", "start" with the first thread slow to finish. At present the third call puts a second thread into `run` at once. Afterwards it finds the gate false and starts a second worker, which waits on `runLock` and enters `run` when the first has left.

I keep the second announcement and the second queued event on purpose. A caller may be waiting for "start-calling" after each start, and only the thread is at fault. The cancel that the event manager sends, with an empty array and length 0, still queues its event and closes the gate. The comment at the top of the file promises a new thread for every start, so it has to be reworded.

A test should use a `run` that blocks on a latch and records how many threads are inside it. It should pin down that a double start never exceeds one and leads to a single run, that stop followed by start leads to exactly two runs in sequence, and that a start after a run has ended with the gate still open leads to another run.

@@ -1,7 +1,8 @@
 /*
  * Queues wake-up commands and audio as PendingEvent objects. "start" announces itself, queues its
- * event, starts a new thread on this object and opens the gate for data. "stop" and "cancel" queue
- * their event and close the gate. Audio that arrives while the gate is closed is logged and
+ * event, opens the gate for data and, unless the open session still has a running thread, starts a
+ * new one; only one thread runs this object at a time. "stop" and "cancel" queue their event and
+ * close the gate. Audio that arrives while the gate is closed is logged and
  * dropped.
  */
 package com.didi.speechwakeup.mic;
@@ -26,6 +27,18 @@
      * Gate for "data" events: true only between a start and the next stop or cancel.
      */
     volatile boolean acceptData = false;
+    /**
+     * Held while a command queues its event and moves the gate, so both change together.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Held by a worker for as long as it runs this object.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The worker launched last, null before the first start. Guarded by sessionLock.
+     */
+    private Worker worker;
 
     @Override
     protected void exe() throws Exception {
@@ -49,21 +62,15 @@
         }
         if ("start".equalsIgnoreCase(name)) {
             send("start-calling");
-            this.queue.offer(event);
-            // Each start launches another thread, so two starts without a stop give two threads on
-            // the same queue.
-            new Thread(this).start();
-            this.acceptData = true;
+            openSession(event);
         }
         if ("stop".equalsIgnoreCase(name)) {
             send("stop-calling");
-            this.queue.offer(event);
-            this.acceptData = false;
+            closeSession(event);
         }
         if ("cancel".equalsIgnoreCase(name)) {
             send("cancel-calling");
-            this.queue.offer(event);
-            this.acceptData = false;
+            closeSession(event);
         }
         if ("data".equalsIgnoreCase(name)) {
             // For example, a "data" event after "stop" is dropped here.
@@ -72,6 +79,26 @@
             } else {
                 WakeUpLogger.logW("==ignore data, caused by: mAcceptData=" + this.acceptData);
             }
+        }
+    }
+
+    private void openSession(PendingEvent event) {
+        synchronized (this.sessionLock) {
+            // A repeated start joins the open session as long as its worker is still alive.
+            boolean running = this.acceptData && this.worker != null && this.worker.isAlive();
+            this.queue.offer(event);
+            if (!running) {
+                this.worker = new Worker();
+                this.worker.start();
+            }
+            this.acceptData = true;
+        }
+    }
+
+    private void closeSession(PendingEvent event) {
+        synchronized (this.sessionLock) {
+            this.queue.offer(event);
+            this.acceptData = false;
         }
     }
 
@@ -84,4 +111,16 @@
             this.name = name;
         }
     }
+
+    /**
+     * Runs the stream once, after any earlier worker has finished.
+     */
+    private class Worker extends Thread {
+        @Override
+        public void run() {
+            synchronized (runLock) {
+                EventStreamWp.this.run();
+            }
+        }
+    }
 }
